The personal data tests only cover editors that end with 保存. Nothing checks what happens when someone opens the contact editor and backs out without saving. The contact should stay required, nothing should be sent, and a later real edit should still fill it in.

Today every path into the contact or address editor goes through edit. That helper types a value, taps 保存, asserts the editor is finishing, and hands the editor's result code and intent back to the personal screen with receiveResult. The only cancelled result the file ever delivers is for the camera in cancelledPhotoStillSavesProfile. So the personal screen's handling of a cancelled, data-less result from the contact editor is never exercised. That is the common case of a user pressing back, and it could plausibly fill the field with junk or crash on the null intent.

I want a second way to drive a row: tap it, take the started-for-result intent, and feed RESULT_CANCELED with null data. This mirrors how the camera test stands in for backing out. I put it in a small helper next to edit rather than giving edit a flag. The cancelled path never builds the editor activity, never types and never taps 保存, so a flag would turn most of edit into a branch. The helper also asserts that a result-starting intent was actually recorded. Otherwise a row that starts nothing would fail later with a confusing null dereference.

The new test backs out of 联系人 and taps btn_save_all. It expects the same "请输入联系人" toast that the first test sees with an empty contact, and it expects server.bodyOf("111200") to stay null. Then it runs the normal edit with "王五" and checks that tv_contacts reads "王五". That pins down that an earlier cancellation does not break the request/result pairing for the next editor. I do not assert the exact text of tv_contacts right after backing out. The layout may show placeholder text there, and the save check already shows the contact is still treated as empty.

Here is an example. With the current lines, only a flow like edit("联系人", …, "王五") followed by a save is covered, and it reaches "请输入联系地址". With the new test, backOut("联系人") followed by save yields "请输入联系人" and sends no 111200. A following edit then shows "王五" in tv_contacts.

@@ -71,6 +71,15 @@
         shadowOf(personal).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Taps the row labelled {@code row} and backs out of its edit screen without saving. */
+    private void backOut(String row) {
+        tap(personal.contentView, row);
+        ShadowActivity.IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A cancelled result with null data stands for pressing back on the editor.
+        shadowOf(personal).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void contactAndAddressAreRequiredThenSaved() throws Exception {
         assertEquals("老王", ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString());
@@ -116,4 +125,15 @@
         String sent = awaitCall(server, "111200");
         assertTrue(sent, sent.contains("linkman=王五") && sent.contains("address=山西太原"));
     }
+
+    /** Backing out of the contact editor keeps the contact required, and a later edit still fills it. */
+    @Test
+    public void backingOutOfContactKeepsItRequired() throws Exception {
+        backOut("联系人");
+        personal.findViewById(R.id.btn_save_all).performClick();
+        assertEquals("请输入联系人", toast());
+        assertNull(server.bodyOf("111200"));
+        edit("联系人", ContactsChangeActivity.class, R.id.et_contacts, "王五");
+        assertEquals("王五", ((TextView) personal.findViewById(R.id.tv_contacts)).getText().toString());
+    }
 }
